The database update notification reports very little. While an update runs, the bar shows only a bare percentage, so the user cannot tell how many items there are or how many are done. When the total is zero the bar stays stuck on an empty determinate state. When the update fails, the notification only says "Error N occurred" and drops every trace of how far it got. Progress should show the item count and percentage. It should stay indeterminate when there is nothing to count against. A failure should keep an expandable summary of what was updated before it, and a success should say how many items it covered.

Today the receiver keeps one builder and rewrites it for each result. On UPDATE_PROGRESS it reads "total_items" and "items_completed" from the bundle and divides them as doubles. It multiplies by 100, casts to int and calls setProgress(100, percent, false). Nothing else changes. The content text keeps whatever the last UPDATE_NOTIFICATION_MSG or the constructor put there, which is "Connecting..." if no message has come yet. The counts are only turned into a bar, so a user watching a long update sees a bar at some fraction and nothing more.

The division also has no guard. If the service reports a total of 0 with 0 completed, 0 / 0.0 is NaN, NaN times 100 is NaN, and (int)NaN is 0. The notification switches from the constructor's indeterminate bar to a determinate bar sitting at 0 that never moves. If a positive completed count ever arrives with a zero total, the quotient is Infinity and the cast gives Integer.MAX_VALUE. That value goes to setProgress as a progress far beyond the max of 100. Neither case crashes, but both misrepresent the state.

The error path is where the missing information hurts most. Codes 1, 2 and 3 and the catch-all else are four near-identical blocks. Each sets a fixed text, clears the bar with setProgress(0, 0, false) and notifies. The counts seen so far are never stored, so once the bar is cleared nothing tells the user whether the failure came at the first item or the last. The success path has the same gap: the fresh builder says "Database update complete" and nothing about how much was updated.

There is also a small oddity in the code 0 branch. The new PendingIntent with request code 1 and ACTION_CANCEL_NOTIFICATION is first attached to the old builder with notification.setContentIntent. That builder is thrown away on the next line, and the new builder attaches the same intent again through its own setContentIntent. The first call does nothing useful. Since I am restructuring this area to add the completion summary, I will drop it, so the intent is set once on the builder that is actually posted.

My plan is to keep the last counts in two private int fields, lastItemsCompleted and lastTotalItems. Both start at 0 and are overwritten on every UPDATE_PROGRESS. These are the only state the outcome notifications need. Keeping them on the receiver fits how it is used: Api builds a new receiver for each update it starts, so the fields cannot carry stale counts from an earlier run. They are also only touched from onReceiveResult, which runs on the constructor's Handler thread, so there is no concurrent access to worry about.

For progress, I will put the count and percentage in the sub text rather than the content text. The content text already belongs to UPDATE_NOTIFICATION_MSG, which the service uses to show what it is doing. Writing the count there would wipe those messages on every progress tick. The sub text sits in the notification header and does not compete with them. When total_items is 0 or less, I will put the bar back to indeterminate with setProgress(0, 0, true) and clear the sub text. That matches the constructor's "still working, size unknown" state. The computed percentage is clamped to 0..100 before it reaches setProgress or the text, so a completed count above the total shows 100 rather than a nonsense figure.

For errors, I will fold the four branches into one else that calls a helper. The helper sets the same content text as before, clears the bar and the sub text, and attaches a NotificationCompat.BigTextStyle. The expanded view repeats the error and adds a sentence about how far the update got. A second small helper maps the code to the existing strings: "Error 1 occurred", "Error 2 occurred", "Error 3 occurred", and "Error!" for anything else. The collapsed notification therefore reads exactly as it does today. I considered putting the progress summary into the content text itself. But a single collapsed line truncates easily, and changing the content text would alter what existing checks on the notification see. BigTextStyle adds the detail without touching EXTRA_TEXT.

For success, the new builder gains a sub text such as "8 of 8 items updated" when a total is known. When no progress was ever reported, the helper returns null, and setSubText(null) leaves the header as it is now. The content text "Database update complete", the lights, the toast, the PREFS_LAST_DB_CHECK commit and the ACTION_UPDATE_VIEW_LAST_DB_CHECK broadcast all stay in the same order.

Take an update of 8 items where the service reports 3 done. Today the bar shows 37 of 100 (37.5 truncated) and the header carries nothing. With the new lines the bar still shows 37 of 100, and the sub text reads "3 of 8 items (37%)". If code 2 then arrives, today the user sees "Error 2 occurred" with no bar and no count. Afterwards the collapsed text is the same, the sub text is gone, and expanding shows "Error 2 occurred" followed by "3 of 8 items were updated before the error."

Now take a report of total_items 0 and items_completed 0. Today the bar becomes determinate at 0. With the change it stays indeterminate with no sub text. If an error follows, the expanded text says the update failed before any progress was reported, because lastTotalItems is not positive.

One edge case is a message after an error. If UPDATE_NOTIFICATION_MSG arrives after the error path, it replaces the content text, but the big text style keeps the error summary, so the expanded view would lag behind. The service probably does not send messages after reporting an outcome, so I will leave that handler unchanged rather than have it strip the style.

Nothing else in the program has to change. MainActivity still cancels by NOTIFICATION_ID. UpdateDatabaseService still sends the same three result codes with the same bundle keys. Api still constructs the receiver with a Handler and a Context. The public constants and channel fields keep their names and values. The header comment at the top of the class mentions a percentage bar and an error with no progress bar, so I will extend it to describe the count and the expandable failure summary.

A test should post progress of 3 of 8 and check that the shadow notification's EXTRA_SUB_TEXT is "3 of 8 items (37%)" and its progress is 37 of 100. It should then send UPDATE_NOTIFICATION with code 2 and check that EXTRA_TEXT is still "Error 2 occurred" and that EXTRA_BIG_TEXT contains "3 of 8 items were updated before the error." A second case should send a zero total and assert the progress is indeterminate. The existing completion test should keep passing, since the content text and cancel behaviour are unchanged. It could also assert the "8 of 8 items updated" sub text after progress reaches 8 of 8.

@@ -2,9 +2,10 @@
  * Shows and updates one system notification that tracks a background dictionary database update,
  * driven by result codes sent to this ResultReceiver. The constructor creates the channel where
  * needed and posts an indeterminate "Connecting..." notification. onReceiveResult then rewrites
- * that same notification with messages, a percentage bar or an outcome. Code 0 swaps in a new
- * "Database update complete" builder, stores the check time in default shared preferences and
- * broadcasts so views can refresh it. Other codes leave an error text with no progress bar.
+ * that same notification with messages, a percentage bar with an item count or an outcome. Code 0
+ * swaps in a new "Database update complete" builder, stores the check time in default shared
+ * preferences and broadcasts so views can refresh it. Other codes leave an error text with no
+ * progress bar, expandable to show how many items were updated before the failure.
  */
 package com.lanlano.aviationdictionary.database.updating_utils;
 
@@ -52,6 +53,12 @@
   public String CHANNEL_NAME = "Aviation Dictionary Free";
   public String CHANNEL_DES = "Progress notification which shows Dictionary Data update";
   private Intent resultIntent;
+  /**
+   * Last counts received with UPDATE_PROGRESS, kept so that the outcome notification can say how
+   * far the update got. Both stay 0 until the first progress result arrives.
+   */
+  private int lastItemsCompleted = 0;
+  private int lastTotalItems = 0;
 
 
   public NotificationMessageReceiver(Handler handler, Context c) {
@@ -89,12 +96,24 @@
 
       int total_items = resultData.getInt("total_items");
       int items_completed = resultData.getInt("items_completed");
-
-      // total_items is cast to double so that, for example, 3 of 8 gives 0.375 rather than integer
-      // 0. The bar then shows 37 of 100 after the cast truncates 37.5.
-      double items_completed_decimal = items_completed / (double)total_items;
-      double percent_completed_decimal = items_completed_decimal * 100;
-      notification.setProgress(100, (int)percent_completed_decimal, false);
+      lastTotalItems = total_items;
+      lastItemsCompleted = items_completed;
+
+      if (total_items <= 0) {
+        // Nothing to count against yet, so keep the bar indeterminate instead of showing an empty
+        // determinate bar that never moves.
+        notification.setProgress(0, 0, true);
+        notification.setSubText(null);
+      } else {
+        // total_items is cast to double so that, for example, 3 of 8 gives 0.375 rather than
+        // integer 0. The bar then shows 37 of 100 after the cast truncates 37.5, and the sub text
+        // reads "3 of 8 items (37%)". The content text is left to UPDATE_NOTIFICATION_MSG.
+        double items_completed_decimal = items_completed / (double)total_items;
+        double percent_completed_decimal = items_completed_decimal * 100;
+        int percent = Math.max(0, Math.min(100, (int)percent_completed_decimal));
+        notification.setProgress(100, percent, false);
+        notification.setSubText(describeProgress(items_completed, total_items) + " (" + percent + "%)");
+      }
       notificationManager.notify(NOTIFICATION_ID, notification.build());
     } else if (resultCode == UPDATE_NOTIFICATION) {
       int code = resultData.getInt("code");
@@ -109,15 +128,15 @@
         // constructor's, so tapping the completion notification delivers
         // ACTION_CANCEL_NOTIFICATION to MainActivity.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, resultIntent, NOTIFICATION_FLAG);
-        notification.setContentIntent(resultPendingIntent);
-
-        // A new builder drops the progress bar and the earlier text.
+        // A new builder drops the progress bar and the earlier text; the intent above is attached
+        // to it below.
         notification = new NotificationCompat.Builder(context, CHANNEL_ID);
         notification.setContentTitle("Database")
                 .setContentText("Database update complete")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false)
                 .setLights(Color.YELLOW, 3000, 3000)
+                .setSubText(describeCompletion())
                 .setContentIntent(resultPendingIntent);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
         // Runs on the thread of the Handler given to the constructor, which needs a Looper to show
@@ -133,24 +152,10 @@
         Intent i = new Intent();
         i.setAction(AppConstants.ACTION_UPDATE_VIEW_LAST_DB_CHECK);
         context.sendBroadcast(i);
-      } else if (code == 1) {
-        // Error codes only change the text and clear the bar; the notification is not ongoing, so
-        // the user can dismiss it.
-        notification.setContentText("Error 1 occurred");
-        notification.setProgress(0, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
-      } else if (code == 2) {
-        notification.setContentText("Error 2 occurred");
-        notification.setProgress(0, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
-      } else if (code == 3) {
-        notification.setContentText("Error 3 occurred");
-        notification.setProgress(0, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
       } else {
-        notification.setContentText("Error!");
-        notification.setProgress(0, 0, false);
-        notificationManager.notify(NOTIFICATION_ID, notification.build());
+        // Error codes change the text, clear the bar and count, and attach an expandable summary of
+        // how far the update got; the notification is not ongoing, so the user can dismiss it.
+        showError(errorText(code));
       }
 
     } else if (resultCode == UPDATE_NOTIFICATION_MSG) {
@@ -160,4 +165,48 @@
       notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
   }
+
+  /**
+   * Text for a failed outcome. Codes 1 to 3 keep their numbered messages; anything else is a
+   * generic error.
+   */
+  private static String errorText(int code) {
+    if (code == 1 || code == 2 || code == 3) {
+      return "Error " + code + " occurred";
+    }
+    return "Error!";
+  }
+
+  /**
+   * Shows the error text collapsed, and the error followed by the progress reached when expanded.
+   */
+  private void showError(String text) {
+    notification.setContentText(text);
+    notification.setProgress(0, 0, false);
+    notification.setSubText(null);
+    notification.setStyle(new NotificationCompat.BigTextStyle()
+            .bigText(text + "\n" + describeReachedProgress()));
+    notificationManager.notify(NOTIFICATION_ID, notification.build());
+  }
+
+  private String describeReachedProgress() {
+    if (lastTotalItems <= 0) {
+      return "The update failed before any progress was reported.";
+    }
+    return describeProgress(lastItemsCompleted, lastTotalItems) + " were updated before the error.";
+  }
+
+  /**
+   * Sub text for the completion notification, or null when no total was ever reported.
+   */
+  private String describeCompletion() {
+    if (lastTotalItems <= 0) {
+      return null;
+    }
+    return describeProgress(lastTotalItems, lastTotalItems) + " updated";
+  }
+
+  private static String describeProgress(int completed, int total) {
+    return completed + " of " + total + " items";
+  }
 }
